A backup run over several months gives no sign of progress between months, so the user cannot tell whether a long run is advancing. Show a short message after each uploaded month that has another to follow, naming that month and its position in the run.

When a month finishes and `existsYm.higher(ym)` finds another one, the present code clears the local export files and calls `backupForYm` for the next key. Nothing is shown to the user at that point, so a run over many months looks the same after the first upload as after the tenth. The month and the ordered set of keys are both at hand there, which makes it the natural place to report progress.

I show the message through `Utils.showToastWithAppContext` on `Dispatchers.Main`. Refreshing the server list with `requestBackupInfo(null)` at each step is the other candidate, but a few lines further down that call is how a run ends, so it probably clears the busy state too early. The text is only a date and a count, which needs no translated string. I announce a month only when `newPath` is not empty, because months with nothing new would otherwise queue messages for work that did not happen. The last month gets no message and still goes on to `requestBackupInfo(null)`.

The count has to describe this run, not every key the caller passes. `startBackup` currently adds all of `existsYmKeys` to the set, and one caller passes a chosen `yearMonth` together with the array, so the set can probably hold months before the starting point. Take keys for January, February and March 2024 with a start at February. Today the set holds three keys and nothing appears after February; counting over that set would give 2/3. With keys below `ymKey` left out, the set holds two, and the message after February's upload reads "2024-02 (1/2)" in a locale with Latin digits. Stepping with `higher()` only moves upward, so the months visited stay the same.

If every key lies below `ymKey`, the set is now empty where it used to hold unreachable keys, and the lookup finds no month in either case. `withContext` also adds a cancellation point before the next month starts, so a run cancelled by then does not go on from there. A test should pin down the February example, a single-month run that shows no progress message, and an unchanged month that is skipped silently but still counted in the position of the next uploaded month.

@@ -195,6 +195,15 @@
                     BackupDataHelper.deleteBackupFiles()
                     val higherYm = existsYm.higher(ym)
                     if (higherYm != null) {
+                        // existsYm holds only the months of this run, so the number of keys up to
+                        // ym is the progress. Months with nothing new to upload are not announced.
+                        if (newPath.isNotEmpty()) {
+                            val done = existsYm.headSet(ym, true).size
+                            val progress = "%d-%02d (%d/%d)".format(year, month, done, existsYm.size)
+                            withContext(Dispatchers.Main) {
+                                Utils.showToastWithAppContext(progress, Toast.LENGTH_SHORT)
+                            }
+                        }
                         backupForYm(higherYm, existsYm)
                         return@launch
                     }
@@ -279,7 +288,8 @@
 
     /**
      * While busy, it only re-reports the current status. The keys go into a TreeSet so backupForYm
-     * can step upward with higher().
+     * can step upward with higher(). Keys below ymKey are left out, because the run never reaches
+     * them and backupForYm counts the set to show its progress.
      */
     fun startBackup(ymKey: Int, existsYmKeys: IntArray) {
         val activity = activityRef.referent ?: return
@@ -292,7 +302,9 @@
         activity.updateViews()
         val existsYm = TreeSet<Int>()
         existsYmKeys.forEach {
-            existsYm.add(it)
+            if (it >= ymKey) {
+                existsYm.add(it)
+            }
         }
         backupForYm(ymKey, existsYm)
     }
